An EmailCompose built before the main activity exists never gets a FileProvider authority. Any later addAttachment then asks FileProvider for a null authority and fails, even though an activity is available by then. Attachments should work whenever a main activity exists at the time they are added.

The constructor reads the package name from ApplicationContext.getMainActivityInstance() and stores it in m_providerAuthority. If no activity exists at that moment, the field stays null and nothing fills it in later. addAttachment checks again for an activity, and if it finds one it calls FileProvider.getUriForFile(activity, m_providerAuthority, newFile) with whatever is stored. So an object created early, for example by native code during startup, passes a null authority. FileProvider then probably fails to find a provider and throws, and the attachment is lost.

The authority depends only on the package name. addAttachment already holds a live activity whenever it goes on to build a URI. The simplest repair is for addAttachment to take the package name from that activity when m_providerAuthority is still null. I prefer this to reading the package name on every call, because the constructor's value stays authoritative and the field still records it. It is also better than rejecting the attachment, since the information needed is right there. The constructor itself does not need to change. send never uses the authority, so nothing else depends on it.

Consider an object built while getMainActivityInstance() returns null, followed later, with an activity present, by addAttachment("/data/.../a.png", "image/png"). Today getUriForFile receives a null authority and the call fails before either list grows. With the fix, m_providerAuthority becomes the activity's package name, the content URI is produced, and m_attachmentUris and m_attachmentMIMETypes each gain one entry, so they stay parallel. An object built while an activity exists behaves exactly as before, because the authority is already set and the new branch is skipped. When there is still no activity, addAttachment adds nothing, as today.

The field's doc comment says the authority stays null if no activity existed at construction, which will no longer be true, so it needs rewording. A test should build the object with no main activity, then install one, add an attachment, and check that the intent carries a content URI under the package-name authority.

@@ -32,8 +32,9 @@
 	private boolean m_isHtml;
 	
 	/**
-	 * FileProvider authority passed to getUriForFile; it stays null if no main activity existed
-	 * when the object was built.
+	 * FileProvider authority passed to getUriForFile. It is the main activity's package name,
+	 * taken when the object is built, or on the first addAttachment if no main activity existed
+	 * then.
 	 */
 	private String m_providerAuthority = null;
 	
@@ -165,6 +166,11 @@
 	{
 		final Activity activity = ApplicationContext.getMainActivityInstance();
 		if (activity != null) {
+			if (m_providerAuthority == null) {
+				// The object was built before a main activity existed, so the authority was never
+				// taken; getUriForFile cannot resolve the provider without it.
+				m_providerAuthority = activity.getPackageName();
+			}
 			File newFile = new File(filePath);
 			// FileProvider throws IllegalArgumentException if the path is not covered by the
 			// provider's configured paths. Nothing is added when there is no main activity.
